Saved wallpapers are always re-encoded as JPEG at the highest quality, which can make the files in Pictures much larger than needed. Callers should be able to choose the JPEG quality when starting a save. Existing callers should keep today's full-quality output.

Today the save path decodes the asset into a Bitmap and, when the target file does not exist yet, calls decodeStream.compress with Bitmap.CompressFormat.JPEG and a literal 100. The only constructor takes the activity and a continuation, and create rebuilds the action from this.activity alone. So nothing can ask for a smaller file, and any setting would be dropped as soon as create makes the instance that actually runs invokeSuspend.

I want the quality to be a final field set at construction, not something invokeSuspend reads from the activity. That keeps the option on the action itself. The current two-argument constructor stays and delegates with 100, so new SaveWallpaperAction(this, null) in FullActivityCarwall compiles and behaves as before. A second constructor takes the quality between the activity and the continuation. create has to pass this.quality to the new instance. Otherwise the scoped copy would silently fall back to the default.

Bitmap.compress only accepts 0 to 100 and rejects other values. I check the range in the new constructor and throw IllegalArgumentException there. A bad value then fails where the caller picks it, not later inside the coroutine after the folder has already been created. The "file already present" branch is unchanged: a file saved earlier at one quality still counts as saved and is not rewritten at another. The comment above compress now describes the configured quality.

For an item named car1 built with the two-argument constructor, the current code writes car1.jpg at quality 100, and so does the new code. Built with quality 80, the new code writes car1.jpg at 80. Built with 150, construction throws "quality must be between 0 and 100: 150". A test should check three things: the default constructor yields 100, create carries a non-default quality over to the new instance, and values -1 and 101 are rejected while 0 and 100 are accepted.

@@ -43,15 +43,27 @@
      */
     public Object scope;
     public final FullActivityCarwall activity;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100. The default is 100.
+     */
+    public final int quality;
 
     public SaveWallpaperAction(FullActivityCarwall fullActivityCarwall, ContinuationHandle continuation) {
+        this(fullActivityCarwall, 100, continuation);
+    }
+
+    public SaveWallpaperAction(FullActivityCarwall fullActivityCarwall, int quality, ContinuationHandle continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = fullActivityCarwall;
+        this.quality = quality;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        SaveWallpaperAction saveWallpaperAction = new SaveWallpaperAction(this.activity, continuation);
+        SaveWallpaperAction saveWallpaperAction = new SaveWallpaperAction(this.activity, this.quality, continuation);
         // Only the new instance gets the scope, so invokeSuspend needs to run on an instance that
         // create built.
         saveWallpaperAction.scope = obj;
@@ -112,9 +124,9 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        // Re-encodes the decoded bitmap as JPEG at quality 100, the highest the
-                        // API accepts.
-                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // Re-encodes the decoded bitmap as JPEG at the configured quality, 100
+                        // (the highest the API accepts) unless the caller chose a lower one.
+                        decodeStream.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (Throwable t) {
